When the order screen comes up empty, the user is stuck. The empty text is only a label, so someone whose order has just gone through, or whose load brought nothing back, has to leave the screen and open it again.

Tapping the empty text should load the orders again. The text should give way to the list while that happens, and come back if the answer is still empty, or if nothing has arrived after fifteen seconds, so another try is always possible. The first load, the wording of the text and the title buttons should stay as they are.

Today onInitView does all the loading work in one pass. It creates an OrderListAdapter, hands it to listView, attaches an EmptyStateListener and calls load. The listener swaps two visibilities: with isEmpty true, emptyView is VISIBLE and listView is GONE, and with false it is the other way round. Nothing in that block gives the user a way to start a second load.

The cause of the dead end is on the click side. onClick compares the view with backButton and closeButton only, and both lead to finishActivityFromController. emptyView has no part in it. An empty answer therefore leaves a label whose only practical exits are the ones that end the screen, even though an order list is something that can change a moment later.

The shortest route would be to call load again on the adapter that is already there. I do not want to rest on that. Whether a second load on the same object starts from the beginning, continues a page count or does nothing is decided inside OrderListAdapter, and the present code only ever calls it once per object. A fresh adapter repeats exactly the sequence that already works: construct, setAdapter, setListener, load. So I move that sequence into startLoad and let both onInitView and the new reload go through it.

Replacing the adapter brings one hazard, which is a late report from the one that was replaced. If the first reload gets no answer for a while, the user taps again, and then the old adapter reports empty, that report must not hide a list that the newer adapter has just filled. The listener therefore keeps its own adapter in current and returns early when current is no longer the adapter field. Reports from the live adapter take the same path as today, through showEmpty.

The next question is what the user sees during the reload. If the empty text stayed up, the tap would seem to do nothing, and repeated taps would each start a load. Hiding the text and showing the list solves both at once: a view that is GONE cannot be tapped, so no separate busy flag is needed. The list probably shows its own progress row while loading, but even if it does not, the text disappearing is a reaction the user can notice.

Hiding the text creates a new risk, though. If the adapter never reports after a failed request, the user would be left with a bare list and without the text to tap, which is worse than now. I cover this with a delayed check on listView. After RELOAD_TIMEOUT_MS, which is 15000 milliseconds, the empty text returns if the current adapter still has no rows. The row count matters because a listener called onStateChanged may only fire on a change, and a list that filled up without a report must not be hidden by the timer.

Order inside reload matters too. showEmpty(false) and postDelayed come before startLoad, because load might report synchronously. If it does, the listener removes the pending check and sets the final state, and nothing afterwards overrides it. Done the other way round, an immediate empty report would be covered up by the switch to the list, and a timer would be left running for an answer that had already come.

Take a concrete case. The first load reports isEmpty true, so emptyView is VISIBLE and listView is GONE. The user taps the text. Under the present lines v equals neither button and has no click listener from this class anyway, so both visibilities stay as they are. Under the new lines onClick sees v equal to emptyView, listView becomes VISIBLE, emptyView becomes GONE and a fresh adapter loads. If it reports false, the orders stay on screen; if it reports true, the text is back and can be tapped again.

A second case is silence. The user taps, and 15000 milliseconds pass without any report. The check runs, getCount gives 0, and showEmpty(true) puts the text back. Should the answer arrive after that, say with two orders, the adapter is still the current one, so its report of false shows the list after all. If the user has tapped again in the meantime, that late report belongs to a replaced adapter and is ignored.

I keep the timer to reloads only. The first load shows whatever the page layout starts with until the adapter reports, and it goes on doing so, because startLoad itself posts nothing and the removeCallbacks call in the listener has nothing to remove at that point. The click listener on emptyView is set after the first startLoad, so a tap always has an adapter to replace. OrderDetailActivity builds the controller from a manager alone, and the constructor does not change, so it needs no attention.

Two things still have to be checked outside this class. AmazingListView must accept a second setAdapter call, which it probably does as an ordinary list view would. The text in emptyView may also deserve a hint that it can be tapped, but that wording lives in the resources, and I would rather not put a fixed string in the controller. A pending check can also outlive a closed screen by up to fifteen seconds; it only touches views the controller already holds, so it does no harm beyond keeping them a little longer.

A test should pin down that a tap on the empty text attaches a new adapter and swaps the visibilities, and that an empty report brings the text back. It should also cover the silent case: after the delay the text returns with zero rows, but not when rows have arrived without a report. A report from a replaced adapter should change nothing. Finally, the back and close buttons should still finish the activity, and a tap on the empty text should not.

@@ -2,8 +2,9 @@
  * Shows a screen listing consumption orders. onCreateView inflates the page and finds the title
  * frame, the list and the empty-state text. onInitView then attaches an OrderListAdapter and
  * starts its load. The adapter reports through a listener whether it is empty, and the controller
- * shows either the list or the empty text. The title bar is rebuilt on each orientation change,
- * and the back and close buttons both finish the hosting activity.
+ * shows either the list or the empty text. Tapping the empty text loads again with a new adapter.
+ * The title bar is rebuilt on each orientation change, and the back and close buttons both finish
+ * the hosting activity.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -19,6 +20,11 @@
 import com.baidu.platformsdk.widget.unproguard.AmazingListView;
 
 public class OrderDetailController extends ViewController implements View.OnClickListener {
+
+    /**
+     * How long a reload may go without a report before the empty text comes back, in milliseconds.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 15000L;
 
     /**
      * 视图的信息填充服务
@@ -37,7 +43,22 @@
     private AmazingListView listView;
     private TextView emptyView;
 
+    /**
+     * The adapter of the latest load. A reload replaces it.
+     */
     private OrderListAdapter adapter;
+
+    private final Runnable reloadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // Rows may have arrived without a report; they must stay on screen.
+            if (adapter.getCount() == 0) {
+                showEmpty(true);
+            }
+        }
+
+    };
 
     public OrderDetailController(ViewControllerManager manager) {
         super(manager);
@@ -58,24 +79,9 @@
 
     @Override
     protected void onInitView(Activity activity, View rootView) {
-        adapter = new OrderListAdapter(getContext());
-        listView.setAdapter(adapter);
-        // Attached before load, so any empty-or-not state that load reports reaches the views.
-        adapter.setListener(new EmptyStateListener() {
-
-            @Override
-            public void onStateChanged(boolean isEmpty) {
-                if (isEmpty) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-            }
-
-        });
-        adapter.load();
+        startLoad();
+        // Set after the first load starts, so a tap always finds an adapter to replace.
+        emptyView.setOnClickListener(this);
         super.onInitView(activity, rootView);
     }
 
@@ -83,6 +89,40 @@
     protected void onScreenOrientationChanged() {
         refreshTitleBar();
         super.onScreenOrientationChanged();
+    }
+
+    private void startLoad() {
+        final OrderListAdapter current = new OrderListAdapter(getContext());
+        adapter = current;
+        listView.setAdapter(current);
+        // Attached before load, so any empty-or-not state that load reports reaches the views.
+        current.setListener(new EmptyStateListener() {
+
+            @Override
+            public void onStateChanged(boolean isEmpty) {
+                // A late report of a replaced adapter says nothing about the list on screen.
+                if (current != adapter) {
+                    return;
+                }
+                listView.removeCallbacks(reloadTimeout);
+                showEmpty(isEmpty);
+            }
+
+        });
+        current.load();
+    }
+
+    private void reload() {
+        // The hidden text cannot be tapped again while the load runs. Both calls come before
+        // startLoad, so a state reported during load is not overridden.
+        showEmpty(false);
+        listView.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        startLoad();
+    }
+
+    private void showEmpty(boolean isEmpty) {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void refreshTitleBar() {
@@ -114,6 +154,8 @@
         // controller.
         if (v == backButton || v == closeButton) {
             finishActivityFromController();
+        } else if (v == emptyView) {
+            reload();
         }
     }
 
